The agreement popup gives no sign of how its page load is going. It starts the load while it is being built, so on a slow connection the user sees an empty area with nothing to show that work is in progress. If the load fails, the user gets the WebView's built-in error page and can only close the popup and open it again.

Show a centred progress indicator while a page loads. When a page cannot be loaded, show "Page failed to load. Tap to retry" instead of the built-in error page, and let a tap try that page again. Links followed inside the agreement should behave the same way. Opening and closing the popup must work as before.

The popup exists to show one web document, but it ignores everything the WebView could tell it about the load. initControls assigns a plain WebViewClient and calls loadUrl straight away. That client keeps link navigation in the popup, which is wanted, but its callbacks do nothing here. A page that is still loading, a page that has arrived and a page that has failed therefore all look the same to this class.

The cure is to listen to those callbacks and give the user two extra views: a ProgressBar during a load and a Button after a failure. I prefer to create both in code. Putting them in R.layout.pwd_agreement would mean changing a resource whose structure I would have to check first. If I wrap the inflated view in a FrameLayout, I can centre the new views over it and leave the layout alone. The view property still refers to the inflated layout, while contentView becomes the frame. MainActivity and SelMap construct the popup and dismiss it, and neither of those calls depends on which view is the content, so the constructor signature stays as it is.

The state needs one flag, load_failed, because the callbacks overlap. After a failed main page load, WebView calls onReceivedError and then normally onPageFinished as well. If onPageFinished simply meant success, it would remove the retry button just after it appeared. So onPageFinished only says that loading is over, and showLoadState consults load_failed to decide between the page and the retry button. The flag goes back to false in onPageStarted, which comes before the error of the same load.

There are two overloads of onReceivedError. The newer one is also called for images, scripts and other parts of a page, so using it without a check would replace a readable agreement with an error because one picture is missing. The older overload is deprecated, but the platform's default implementation of the newer one forwards to it only for the main frame. It also exists on every API level, so I do not need to know the minimum version of the app. I override the older one and mark the override as deprecated to keep the compiler quiet.

For the retry I call reload instead of loading str_url again. Links open in the same WebView, so the page that failed may be one the user reached from the agreement, and str_url would send them back to the start. On a tap I call showLoadState(true) before reload and leave load_failed true. That hides the button, shows the progress indicator and keeps the WebView invisible, so the built-in error page does not show through while the new attempt is under way. Once onPageStarted arrives, the flag is cleared and the WebView becomes visible again.

Take a device with no network and a valid address in str_url. Under the present lines, loadUrl fails, the plain client ignores it, and the WebView displays its own error page with nothing from the popup to act on. Under the new lines, showLoadState(true) shows the indicator first. Then onReceivedError sets load_failed to true and calls showLoadState(false), which makes pgb_loading GONE, btn_retry VISIBLE and wbv_agreement INVISIBLE. The later onPageFinished calls showLoadState(false) again with the flag still true, so the result is the same three values.

Now take a slow load that succeeds. Today the area stays empty until content is drawn. With the change, pgb_loading is VISIBLE from before loadUrl until onPageFinished, and load_failed stays false, so btn_retry remains GONE throughout. The WebView is visible during this time, so text that arrives early can already be read behind the indicator.

Some cases deserve care. Both new views start out visible by default, so showLoadState(true) has to run before the first load, and it has to run after wbv_agreement is assigned because it touches that view. The new fields must be declared above the init block, since their initializers run in order. The overlay views use WRAP_CONTENT, so they cover only the centre and btn_back should stay reachable. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is displayed as it is today.

A test should drive the client's callbacks directly and check the three visibilities. The most important sequence is started, error, finished, which must end with the retry button shown. Started followed by finished must end with only the page shown, and a retry that succeeds must end the same way. A tap on the button should show the indicator while the WebView stays invisible until onPageStarted.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import com.example.mapboss.R
 
 class AgreementShow(mContext: Activity,
@@ -24,6 +27,10 @@
     lateinit var btn_back: Button
     lateinit var wbv_agreement: WebView
 
+    private val pgb_loading: ProgressBar = ProgressBar(mContext)
+    private val btn_retry: Button = Button(mContext)
+    private var load_failed: Boolean = false
+
     init {
         // The page load starts here, during construction, before the popup is shown.
         initControls(view,str_url)
@@ -31,7 +38,16 @@
         // Outside touches may close this popup, and that path still goes through the overridden
         // dismiss, so the host's opacity is restored either way.
         setOutsideTouchable(true)
-        contentView = view
+        // The loading and retry views lie centred over the agreement layout.
+        val m_frame = FrameLayout(mContext)
+        m_frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for (overlay in listOf<View>(pgb_loading, btn_retry)) {
+            m_frame.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        contentView = m_frame
 
         val d = Resources.getSystem().displayMetrics
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,10 +70,41 @@
     private fun initControls(view: View?,str_url: String){
         btn_back = view!!.findViewById(R.id.btn_agreement_goback)
         wbv_agreement = view.findViewById(R.id.wbv_agmnt_view)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wbv_agreement.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app. This one also follows the state of each page load.
+        wbv_agreement.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                load_failed = false
+                showLoadState(true)
+            }
+
+            // Also called after a failed load, so load_failed decides what is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showLoadState(false)
+            }
+
+            // Unlike the newer overload, this one is called only for the page itself and not for
+            // its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                load_failed = true
+                showLoadState(false)
+            }
+        }
+        btn_retry.text = "Page failed to load. Tap to retry"
+        btn_retry.setOnClickListener {
+            // load_failed stays set until the page starts, which keeps the old error page hidden.
+            showLoadState(true)
+            wbv_agreement.reload()
+        }
+        showLoadState(true)
         wbv_agreement.loadUrl(str_url)
+    }
+
+    private fun showLoadState(loading: Boolean){
+        pgb_loading.visibility = if (loading) View.VISIBLE else View.GONE
+        btn_retry.visibility = if (!loading && load_failed) View.VISIBLE else View.GONE
+        wbv_agreement.visibility = if (load_failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun dismiss() {
